Durations edited through an edit fragment never notify anyone. Observers attached to the fragment's binding are null-checked and then dropped, so anything listening, such as the duration field, misses every change. This happens when a new value is stored, and also when the fragment switches unit and the same seconds read differently. The timelapse duration, speed and interval bindings already notify through the settings object. The fragment binding should behave the same way. Observers should hear when a stored duration really changes. The fragment also needs a way to announce changes that happen outside the binding.

The binding has two kinds of delegate, chosen by `variant`. Variants 0, 1 and 2 cast the delegate to `TimelapseSettings` and forward `addObserver` and `deleteObserver` to it. Their `setValue` paths end in `notifySettingChanged()`, either directly for speed and interval or inside `setDuration` for duration. Every other variant casts to `EditTextDurationFragment`, and its `default` branches in `addObserver` and `deleteObserver` only run `Intrinsics.checkNotNullParameter`. The comments there admit the result: observers are not registered and get nothing through this binding.

This matters because the fragment builds one of these bindings for itself with variant 3, and `DurationEditText` reads through `getValue` on such a binding. Anything that subscribes to a fragment binding expecting updates, as it would with the settings bindings, is quietly ignored. The same observer code works for interval and silently fails for a fragment duration. That asymmetry is the gap.

The fragment has no observable of its own that this class calls or knows about. So the binding has to keep the observers itself. The plain way to do that with the `java.util.Observer` interface the class already takes is a `java.util.Observable`. An observable only notifies after `setChanged()`, and that method is protected, so I need a tiny private static subclass, `FragmentObservable`, with one package-visible `fireChanged()` that calls `setChanged()` and then `notifyObservers()`. That also means importing `java.util.Observable` next to the existing `Observer` import. I prefer this to keeping a hand-rolled list of observers, because observers then receive a real `Observable` as the first argument of `update`, just as they probably do from `TimelapseSettings`. I also get duplicate suppression and a snapshot of observers taken while notifying, with no extra code.

The observable lives in a new final field `fragmentObservers`. I create it only when the variant is not 0, 1 or 2 and leave it null otherwise. The settings variants already have their observers kept by `TimelapseSettings`, and a second, unused registry would only invite someone to notify the wrong one. Every access to the field sits in a `default` branch, which is exactly the fragment case, so the null never gets dereferenced. The constructor keeps its signature and its parameter order, so `new SettingsBinding(this, 2)` and `SettingsBinding(this, 3)` compile and behave as before.

In `addObserver` and `deleteObserver` the `default` branches keep the null check and then register with or remove from `fragmentObservers`. Both comments, which now describe the opposite of what happens, get rewritten. The header comment at the top of the file gets a sentence on where observers live for each variant, so it stays true.

The interesting part is when to notify. The speed and interval paths set an example: an unchanged value does nothing, and only a real change calls `notifySettingChanged()`. I follow that for the fragment. In the `default` branch of `setValue` I read `getDuration()` before calling `editTextDurationFragment.setDuration(n2, resultType)` and again after it, and I fire only if the two differ. I compare stored seconds, not the unit-scaled input. That way the comparison does not depend on the unit and reflects what the fragment actually kept. If `setDuration` clamps or rejects a value, which it probably can, the comparison follows the stored result and not the request.

Take an example with the fragment in `DurationUnit.MIN` holding 3600 seconds. `getValue` returns 60.0. A caller sets 1.5. Today `n2` becomes 90.0, the fragment stores 90 seconds, and nobody hears about it. With the change, `before` is 3600.0 and the duration read after the store is 90.0. They differ, so every registered observer gets `update` once and can re-read `getValue`, which now returns 1.5. If the caller sets 60.0 again on that 3600-second fragment, the stored seconds stay 3600.0 and nothing fires. That matches the interval and speed branches.

Some changes never pass through `setValue`. The clearest is a unit switch. With 5400 seconds stored, `getValue` returns 90.0 under `MIN` and 1.5 under `HR`, yet the seconds do not move. The fragment may also change its duration directly. For these cases I add a public `notifyChanged()`. For the fragment variant it fires `fragmentObservers`. For variants 0 to 2 it forwards to `TimelapseSettings.notifySettingChanged()`, which this file already calls after changing a setting. Callers can then use one method regardless of variant. The fragment has to start calling it on unit changes. That belongs to the fragment and still has to be wired there, which is why the task asks for a way to announce such changes, not for the fragment itself to be changed.

I considered having the binding detect unit changes itself by remembering the last unit seen in `getValue`. That would only notice the change when something already reads the value, which is exactly the observer that needs telling. It would also make a getter mutate state. An explicit notification from the owner of the unit is simpler and honest about who knows when things change.

There are edge cases. Observers may call back into the binding from `update`. `Observable.notifyObservers` clears the changed flag before calling them and iterates over a snapshot. So an observer that calls `getValue` sees the new value, and one that calls `setValue` causes a nested, correct notification instead of a loop or a missed one. Adding the same observer twice still registers it once. Deleting an observer that was never added is harmless. A NaN input makes the before and after comparison unequal if the fragment stores NaN, so observers are told. That is consistent with how the speed and interval branches treat NaN, since `!=` is true there as well.

For the settings variants nothing observable changes. Their `addObserver`, `deleteObserver`, `getValue` and `setValue` branches are untouched, and `fragmentObservers` is null and never read for them. `notifyChanged` is new, so no existing caller reaches it.

Tests should pin down the following. An observer added to a variant-3 binding gets exactly one `update` when `setValue` changes the stored seconds, with a `MIN` unit so the scaling path is covered, and none when the value maps to the same seconds. After `deleteObserver`, the same store produces no calls. `notifyChanged` on a fragment binding produces one call even with unchanged seconds. And `notifyChanged` on a variant-2 binding reaches observers registered on the settings object. A test where an observer reads `getValue` inside `update` should see the new scaled value, for example 1.5 after setting 1.5 under `MIN`.

The rest of the class keeps its shape: the same switch dispatch on `variant`, the same casts, and the same null checks with the same parameter names. The ClassCastException on a mismatched delegate and variant is unchanged, because that is a separate concern from notification.

@@ -4,9 +4,13 @@
  * multiplier and interval. Any other variant treats it as an EditTextDurationFragment and converts
  * its duration in seconds to and from the fragment's unit. TimelapseSettings builds the first
  * three for itself, and DurationEditText reads and writes through getValue and setValue.
+ * Observers of the first three are kept by TimelapseSettings. For the fragment variant the binding
+ * keeps them itself and notifies them when setValue changes the stored seconds or when
+ * notifyChanged is called, for example after the fragment switches unit.
  */
 package app.duration;
 
+import java.util.Observable;
 import java.util.Observer;
 
 import app.camera.ResultType;
@@ -27,9 +31,31 @@
 	public final int variant;
 	public final Object delegate;
 
+	/**
+	 * Observable for the fragment variant. java.util.Observable only notifies after setChanged,
+	 * which is protected, so this subclass exposes one call that does both.
+	 */
+	private static final class FragmentObservable extends Observable {
+		void fireChanged() {
+			setChanged();
+			notifyObservers();
+		}
+	}
+
+	/**
+	 * Observers of the fragment variant. Null for variants 0, 1 and 2, whose observers are kept
+	 * by TimelapseSettings itself, and only touched from the default branches below.
+	 */
+	private final FragmentObservable fragmentObservers;
+
 	public SettingsBinding(final Object delegate, final int value) {
 		this.variant = value;
 		this.delegate = delegate;
+		if (value == 0 || value == 1 || value == 2) {
+			this.fragmentObservers = null;
+		} else {
+			this.fragmentObservers = new FragmentObservable();
+		}
 	}
 
 	public void addObserver(final Observer observer) {
@@ -49,10 +75,11 @@
 				((TimelapseSettings)this.delegate).addObserver(observer);
 				break;
 			}
-			// For the fragment variant observers are only null-checked, not registered, so they
-			// receive nothing through this binding.
-			default: {
-				Intrinsics.checkNotNullParameter(observer, "observer");
+			// For the fragment variant the binding keeps the observers itself. They hear about
+			// changes made through setValue and about changes announced through notifyChanged.
+			default: {
+				Intrinsics.checkNotNullParameter(observer, "observer");
+				this.fragmentObservers.addObserver(observer);
 				break;
 			}
 		}
@@ -103,9 +130,10 @@
 				((TimelapseSettings)this.delegate).deleteObserver(observer);
 				break;
 			}
-			// As in addObserver, nothing is removed for the fragment variant.
-			default: {
-				Intrinsics.checkNotNullParameter(observer, "observer");
+			// As in addObserver, the fragment variant's observers live in this binding.
+			default: {
+				Intrinsics.checkNotNullParameter(observer, "observer");
+				this.fragmentObservers.deleteObserver(observer);
 				break;
 			}
 		}
@@ -165,7 +193,36 @@
 				} else if (unit == DurationUnit.HR) {
 					n2 = n * 3600.0;
 				}
+				final double before = editTextDurationFragment.getDuration();
 				editTextDurationFragment.setDuration(n2, resultType);
+				// Like an unchanged interval or speed above, a store that leaves the seconds as
+				// they were notifies nobody. Comparing stored seconds also follows whatever the
+				// fragment actually kept, not what was asked for.
+				final double after = editTextDurationFragment.getDuration();
+				if (after != before) {
+					this.fragmentObservers.fireChanged();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells observers that the exposed value may have changed without going through setValue.
+	 * The fragment should call this after its unit or duration changes on its own, since getValue
+	 * then reads differently: 5400 s reads as 90 in MIN but 1.5 in HR. For the settings variants
+	 * it forwards to TimelapseSettings, which notifies its own observers.
+	 */
+	public void notifyChanged() {
+		switch (this.variant) {
+			case 0:
+			case 1:
+			case 2: {
+				((TimelapseSettings)this.delegate).notifySettingChanged();
+				break;
+			}
+			default: {
+				this.fragmentObservers.fireChanged();
 				break;
 			}
 		}
